When a schedule compare reports a change, the generated block always covers every attribute outside the fixed exclusions. Code that creates this writer cannot say that some attributes, such as REPEAT_INTERVAL, are meant to differ between two databases, so the script overwrites them. Let the creator name attributes to leave alone, in any letter case, so that they are neither cleared nor set. If that leaves nothing to do, write no block at all, because an empty one does not compile. The file watcher and event queue parts stay as they are, and so does output when no names are given.

The block for a modified schedule is assembled in four steps: the file watcher and queue spec, the event queue details, the null attributes, and then the remaining attributes. The last two each receive a map of names to keep out. Those maps are the only filter, and their contents are fixed in the class. The one constructor takes no arguments, so whoever creates the writer has no say in what gets written.

That matters for schedules because some of their attributes legitimately differ between environments. A test database may run a schedule hourly while production runs it daily. REPEAT_INTERVAL sits in excludeNullsMap, so the null step never clears it, but the comment in doAppend says it is not among the names getExcludeMap puts. The final step is therefore free to set it, and the script carries one side's interval over to the other.

The maps already express "do not touch this name", so I build on them instead of adding a second filtering mechanism. A second constructor takes a collection of names, and the existing one delegates to it with an empty set. I know the DDL generator registers this writer with append(new CSSBSchedulerSchedule()), and that call keeps compiling and gets a writer with no extra names. Offering the choice to users of the generator is a separate step that belongs there.

The names have to reach both attribute steps. If only the final step knew about them, an attribute that became null on one side could still be cleared by the null step, which is the opposite of leaving it alone. For the null step I add them to excludeNullsMap in the constructor, since this class owns that map per instance and fills it there anyway.

For the final step I am more careful. The obvious place is getExcludeMap itself, but it hands back a map that outlives the call, and I would have to check where that map is declared and who else reads it before putting per-instance names into it. Copying it inside doAppend and adding the skipped names to the copy avoids the question. The copy is a small HashMap made once per modified schedule, so its cost is negligible.

The map keys are upper case, as in OWNER and SCHEDULE_NAME, and the helpers probably look names up by exact key. A name typed as repeat_interval would then silently do nothing, which is an unpleasant way for an option to fail. I convert names to upper case when they come in. I use Locale.ENGLISH for this, because under a Turkish default locale the letter i would become a dotted capital and REPEAT_INTERVAL would never match.

Skipping brings a new consequence. isModified looks at the compare as a whole and knows nothing about skipped names, so a schedule whose only difference is a skipped attribute still enters the branch. Without further care the result would be BEGIN followed directly by END, and PL/SQL rejects a block without a statement. So after the last step I check whether the buffer holds anything besides BEGIN, and return if it does not. I compare the trimmed text and not a recorded length, because a helper may add a space or line break without writing a statement.

I tie that check to skipped names being present. If a plain writer ever ends up with an empty block today, it will still do so, since changing default output is not part of this request. Because the block is built in its own buffer, returning early leaves the caller's buffer untouched and there is nothing to undo.

Take a compare where only REPEAT_INTERVAL differs, FREQ=DAILY against FREQ=HOURLY. Under the present lines the null step is told to ignore it, the final step is not, and the block presumably comes out with one statement setting the interval. With the new constructor given "repeat_interval", the stored key is REPEAT_INTERVAL, both maps contain it, the buffer trims to "BEGIN", and doAppend returns without output. If COMMENTS also differs, assuming the compare carries that attribute, the block is still written and holds only the COMMENTS statement.

The option has a limit that should be stated. The event queue call receives the buffer, the compare and prettyPrint but no name map, and the file watcher step probably works the same way. Those steps write details that belong together, so dropping one name from the middle could leave a call incomplete. Naming an event queue or file watcher attribute therefore has no effect, and the constructor comment says so. Two existing comments also need adjusting, because both say REPEAT_INTERVAL is withheld from the null step only, which no longer holds once someone skips it.

A test should pin down four things. The no-argument writer gives the same text as before for a changed interval. A writer skipping that name in lower case leaves the caller's buffer empty when nothing else differs. With a second changed attribute the block appears without the interval. An attribute that goes from a value to null is not cleared when it is skipped. It is also worth using a plain writer after a skipping one in the same test, to show that the names do not carry over between instances.

@@ -2,12 +2,16 @@
  * Writes a BEGIN ... END block for a scheduler schedule compare that reports a change. canHandle
  * takes only compare objects whose source is a SchedulerSchedule. For those, doAppend writes the
  * file watcher and queue spec, then the event queue details, then the null attributes and then the
- * other attributes, each filtered by a name map. The block is built in its own buffer and then
- * passed on to the caller's buffer.
+ * other attributes, each filtered by a name map. Attribute names given to the constructor are kept
+ * out of both attribute steps. The block is built in its own buffer and then passed on to the
+ * caller's buffer, unless skipping those names has left it without any statement.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.scheduling.SchedulerSchedule;
@@ -18,11 +22,33 @@
     /**
      * Name set passed to appendNullAtrtributes, filled once in the constructor. It holds
      * REPEAT_INTERVAL and HAS_CONSTRAINTS, which getExcludeMap does not add, so those two names
-     * are kept out of the null step only.
+     * are kept out of the null step only, unless they are skipped as well. The names in
+     * skippedAttributes are added to it.
      */
     Map<String,String> excludeNullsMap = new HashMap<String,String>();
     
+    /**
+     * Upper case names of the attributes that are neither cleared nor set, on top of the fixed
+     * names. Empty unless names were given to the constructor.
+     */
+    private final Map<String,String> skippedAttributes = new HashMap<String,String>();
+    
     public CSSBSchedulerSchedule() {
+     this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a writer that leaves the given attributes of a schedule alone, for example
+     * REPEAT_INTERVAL when it is meant to differ between two databases. The case of the names does
+     * not matter. The file watcher and event queue steps take no name map, so naming one of their
+     * attributes has no effect.
+     */
+    public CSSBSchedulerSchedule(Collection<String> skippedAttributeNames) {
+     for (String name : skippedAttributeNames) {
+         String key = name.toUpperCase(Locale.ENGLISH);
+         skippedAttributes.put(key,key);
+     }
+     excludeNullsMap.putAll(skippedAttributes);
      excludeNullsMap.put("OWNER","OWNER");
      excludeNullsMap.put("SCHEDULE_NAME","SCHEDULE_NAME");
      excludeNullsMap.put("REPEAT_INTERVAL","REPEAT_INTERVAL");
@@ -64,9 +90,12 @@
            SchedulerObjectCompare comp = (SchedulerObjectCompare)object;
            // An unmodified schedule produces no block.
            if (comp.isModified()) {
-                Map<String, String> excludeMap = getExcludeMap();
+                // Work on a copy, so the skipped names never get into the map getExcludeMap keeps.
+                Map<String, String> excludeMap = new HashMap<String, String>(getExcludeMap());
+                excludeMap.putAll(skippedAttributes);
                 // Building the block in a fresh buffer means oldbuffer receives it in one
-                // appendToBuffer call, with an empty string as the third argument.
+                // appendToBuffer call, with an empty string as the third argument, or does not
+                // receive it at all when skipping attributes leaves nothing to run.
                 StringBuffer buffer = new StringBuffer();
                 appendStringWithSpace(buffer,"BEGIN");
                 // set file trigger/queue
@@ -77,8 +106,13 @@
                appendNullAtrtributes(buffer, comp, prettyPrint, excludeNullsMap);
                // Each step gets its own map. For example, REPEAT_INTERVAL appears in
                // excludeNullsMap but not in the names getExcludeMap puts, so only the null step is
-               // given it.
+               // given it, unless it is one of the skipped attributes, which both steps are given.
                appendAtrtributes(buffer, comp, prettyPrint,excludeMap);
+               // The schedule may differ in skipped attributes only; BEGIN directly followed by
+               // END is not valid PL/SQL.
+               if (!skippedAttributes.isEmpty() && isEmptyBlock(buffer)) {
+                   return;
+               }
                appendNewLine(buffer, prettyPrint, 0);
                appendString(buffer,"END");
                appendLineFinisher(buffer, prettyPrint);  
@@ -99,4 +133,12 @@
        return false;
     }
 
+    /**
+     * Tells whether the unfinished block holds nothing but its BEGIN. White space is ignored,
+     * since a step may add some without writing a statement.
+     */
+    private static boolean isEmptyBlock(StringBuffer buffer) {
+        return "BEGIN".equals(buffer.toString().trim());
+    }
+
 }
